When the delivery options form is posted, the controller assumes the value stored under the delivery region transaction key is a String. If anything else has been stored under that key, such as a Boolean flag, the whole form request fails with a ClassCastException instead of being handled. The submit must instead treat any value other than the submitted marker as "not yet submitted" and record the marker.

Today processFormRequest reads the transaction value under "tDELIVERYREGION" and casts it straight to String before comparing it with "Submitted". A null value casts fine and the comparison handles it. The cast itself is the weak point. The transaction store holds Objects, and the key is a plain shared string that other parts of the delivery flow probably touch. So a value of another type can sit there. A Boolean or a number left by a different page or an older code path makes the cast throw a ClassCastException. That aborts the whole form request, even though the only thing the controller wants to know is whether the marker is already there.

The fix is to stop assuming the type. "Submitted".equals accepts any Object and returns false for anything that is not an equal String. Dropping the cast therefore gives exactly the wanted answer for non-String values, with no special branch. I also want the key and the marker written once rather than as two loose literals, so the read and the write cannot drift apart. For that I add private constants and a small private static helper that answers "is the marker already present". processFormRequest then reads as a single check followed by the write. I keep everything private so nothing outside the class changes. The stored key and the stored value stay exactly "tDELIVERYREGION" and "Submitted", because other code probably reads them.

I considered two alternatives. One is catching ClassCastException around the cast. The other is treating an unexpected type as "already submitted" and leaving it alone. Catching the exception is clumsy for something an equality check already handles. Leaving a foreign value in place means the region is never marked with the marker that readers expect. Overwriting it with "Submitted" matches what the method already does for a null or a different string. I also decided against case-insensitive or trimmed matching. That would leave values like "submitted" unrewritten, and exact readers would then miss the marker, which changes behaviour for strings that work today.

Here are some example inputs. With nothing stored, the old and new code both put "Submitted". With "Submitted" stored, both write nothing. With "Pending" stored, both overwrite it with "Submitted". With Boolean.TRUE stored, the old code throws ClassCastException from processFormRequest. The new code sees that the helper returns false and stores "Submitted", so the request continues normally. The comment above the check currently promises only the first-post and already-set cases, so I extend it to mention the replacement of a value of another type.

A test should cover four cases: a null value, the exact marker, a different String, and a non-String object such as Boolean.TRUE. For the non-String case it should assert that no exception escapes and that the key then holds "Submitted". For the exact marker it should assert that putTransactionValue is not called again.

@@ -14,6 +14,22 @@
   public static final String RCS_ID="$Header: DeliveryCO.java 120.0.12020000.2 2013/10/08 21:17:32 devuser2 noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.oaf.common.webui");
+
+  private static final String DELIVERY_REGION_KEY = "tDELIVERYREGION";
+  private static final String SUBMITTED_MARKER = "Submitted";
+
+ /***********************************************************************
+  * Tells whether the delivery region has already been marked as submitted
+  * in the current transaction. Any stored value that is not exactly the
+  * submitted marker, including values that are not strings at all, counts
+  * as not submitted instead of failing the request.
+  * @param pageContext the page's context
+  ***********************************************************************/
+  private static boolean isDeliverySubmitted(OAPageContext pageContext)
+  {
+    Object delivery = pageContext.getTransactionValue(DELIVERY_REGION_KEY);
+    return SUBMITTED_MARKER.equals(delivery);
+  }
  /***********************************************************************
 * Constructor - Empty
 * @param None
@@ -60,9 +76,9 @@
 
 
     // Marks the delivery region as submitted the first time a form is posted, and writes nothing
-    // once the flag is set.
-    String delivery = (String)pageContext.getTransactionValue("tDELIVERYREGION");
-    if(!"Submitted".equals(delivery))
-      pageContext.putTransactionValue("tDELIVERYREGION","Submitted");
+    // once the flag is set. A value of any other type left under the key is replaced with the
+    // marker instead of failing the request.
+    if(!isDeliverySubmitted(pageContext))
+      pageContext.putTransactionValue(DELIVERY_REGION_KEY, SUBMITTED_MARKER);
   }
 }
